The signature editor shows a remaining-character counter for a 20-character limit, but it misbehaves. On opening, it always reads "20", even when a signature is already loaded. Saving also sends signatures longer than 20 characters. The counter should match the loaded text from the start, and an over-long signature should not be saved. The user should be told why, and the screen should stay open for shortening.

In the signature branch of setupTextEditor, the stored signature goes into signInput with setText before the TextWatcher is attached. That order is deliberate, so that loading does not set selectedValue. The side effect is that the watcher never sees the loaded text, and the counter is set by a hard-coded signCounter.setText("20"). A stored signature of 5 characters therefore shows "20" until the first keystroke, and then it jumps to "14" or "16". The counter only becomes correct once the user types.

The limit itself is never enforced. The watcher shows 20 minus the length, so 23 characters show "-3", which only tells the user they are over. Case 6 of saveProfile sends signInput's text to presenter.updateProfile whatever its length. A limit the screen advertises but never applies is the real gap.

For the counter, I compute the initial value the same way the watcher does: 20 minus the current length of signInput's text. Calling the watcher's logic by setting the text again after attaching it is not an option, because that would set selectedValue and make confirmExit prompt on an untouched screen. Computing directly keeps the load silent. With a stored "hello", the counter now starts at "15" instead of "20".

For saving, case 6 reads the text into a local variable and checks it against 20 before assigning selectedValue. If the text is longer, it shows a toast through ToastUtil2.show with the application context, as onSaveResult does for errors. It then breaks out of the switch without calling the presenter. Leaving selectedValue untouched on refusal matters. If it were assigned first, an unedited screen holding a legacy over-long signature would suddenly prompt on Back. Capping input with a length filter on the EditText is the other option, but it would silently truncate pasted text and contradict the counter's existing negative display. Refusing at save time keeps that display meaningful.

Edge cases follow from this. A signature of exactly 20 characters passes (counter "0"), and 21 is refused (counter "-1"). The "保存" button in the exit dialog also goes through saveProfile, so an over-long signature there shows the toast and leaves the activity open rather than finishing. That matches how a failed save behaves in onSaveResult. An existing stored signature over 20 characters can no longer be resaved unchanged, which is consistent with the limit. The comment at the top of saveProfile claims each case sends the profile, so it needs a sentence about the refusal. A test should open mode 6 with a stored 5-character signature and expect "15". It should type 23 characters, press save, and assert that updateProfile is not called. It should also cover 20 characters, which must still be sent.

@@ -329,7 +329,9 @@
             // until the user edits.
             signInput.setText(UserStore.getUser().getSign());
             signInput.setMaxLines(6);
-            signCounter.setText("20");
+            // The watcher is not attached yet, so the counter starts from the loaded signature:
+            // a stored 5-character signature shows "15" rather than "20".
+            signCounter.setText((20 - signInput.getText().length()) + "");
             signInput.setSelection(signInput.getText().length());
             signInput.addTextChangedListener(new TextWatcher() {
 
@@ -402,7 +404,8 @@
     final void saveProfile() {
         // Each case sends the whole profile with one field replaced. The other fields come from
         // the currentUser snapshot, and a null selectedValue falls back to the stored value. Mode
-        // 3 has no case, so nothing is sent.
+        // 3 has no case, so nothing is sent. A signature longer than 20 characters is refused with
+        // a toast and nothing is sent either.
         switch (mode) {
             // Reads the input directly rather than selectedValue, so the current text is sent even
             // when unchanged or empty.
@@ -440,7 +443,14 @@
                 break;
             case 6:
                 // 签名
-                selectedValue = signInput.getText().toString();
+                String sign = signInput.getText().toString();
+                if (sign.length() > 20) {
+                    // The counter already shows how far over the limit the text is; the screen
+                    // stays open so it can be shortened, and selectedValue is left as it was.
+                    ToastUtil2.show(getApplicationContext(), "个性签名不能超过20个字");
+                    break;
+                }
+                selectedValue = sign;
                 presenter.updateProfile(currentUser.getNickname(), currentUser.getGender(),
                         currentUser.getAvatar(), currentUser.getAddress(),
                         currentUser.getJerseyNo(), currentUser.getPosition(),
